The wakeup engine accepts a list of wakeup words, but only the first entry is ever used. Every other word in the list is silently ignored, so a product that wants several ways to wake the device cannot have them. An empty list crashes the call, and a null entry in the first position crashes it too.

The engine should listen for every word it is given, in the order given, with the usual detection threshold for each. Exact repeats should count once. A list with no usable words should behave like the single empty word does today. The existing single-word field must keep working.

Today setWakeupWords takes `list.get(0)` and nothing else. It converts that one word into a space-separated pinyin string character by character with PinyinUtil.toPinyin, lower-cases it with Locale.ROOT and stores it in the public static `wakeupWord`. It then logs the word and fires `onWakeupStateChange` with code 1005. Later, start() builds a WakeupIntent whose `pinyins` array is `new String[]{wakeupWord}` and whose `thresholds` array is `new float[]{0.1f}`, and copies both into the WakeupRequest. The signature promises a list, but the engine only ever arms one word.

That single-word assumption also explains the sharp edges. An empty list throws IndexOutOfBoundsException from `list.get(0)` before anything is stored. A list whose first element is null gets past the `word != null` guard but then fails on `word.toLowerCase`. The delegate passes whatever list it was handed straight through, so both cases can happen from ordinary configuration.

The fix is to make the engine carry the whole set. I keep the per-character pinyin conversion exactly as it is, including the single space between characters and the Locale.ROOT lower-casing. I move it into a small private helper so it can run once per entry. setWakeupWords then walks the list, skips null or empty entries, converts the rest, and collects the results into a LinkedHashSet. That keeps the caller's order and drops exact repeats. Two identical entries would otherwise end up as two identical keywords with two thresholds, which only makes the request larger.

I store the result in a new private static array. I mark it volatile because the words are set from one call path and read in start(), and nothing else synchronises the two. I keep it private so nobody outside can mutate the array the engine will hand to the request. The public `wakeupWord` field stays, and it is always set to the first converted word. Anything that reads it today still gets the first word's pinyin form, as before.

When the list yields nothing usable, the stored set becomes a single empty string. That matches what happens today for a list whose first entry is "": the old code skips the conversion, lower-cases "", stores "" and still notifies 1005. Null lists, empty lists and lists of only null or empty entries now land on that same outcome instead of throwing. The 1005 notification and the rest of the method after the debug log stay as they are. The log line now prints all words joined with commas through TextUtils.join. TextUtils is already imported, and for a single word the joined text is the same as before.

In start(), I replace the one-element arrays with a snapshot of the stored words and a threshold array of the same length, each slot holding the same 0.1f as today. I give that value a named constant so the number is stated once. The code that follows already handles arrays of any length. It copies `tmpIntent.pinyins` into `words`, and the formatting loop sizes `thresholdTexts` from `tmpIntent.thresholds.length`, so one threshold text per word falls out naturally. The format call inside that loop stays exactly as it is.

The snapshot helper has one compatibility concern. `wakeupWord` is public and mutable, so some code could assign it directly instead of calling setWakeupWords, and the old start() would honour that assignment. To keep that working, the snapshot checks whether the stored set's first entry still equals `wakeupWord` via Objects.equals. If it does not, or the set is missing, start() arms just `wakeupWord`, exactly as before. Otherwise it returns a clone of the stored array, so the request never shares the engine's own array. Nothing in the program probably assigns the field directly, but the check is cheap and avoids breaking it silently.

I considered a second public list field or a new overload taking an array, but the interface method already takes a List. The delegate already calls `setWakeupWords(wakeupWords)` and then `start()`. Making that existing path honour the whole list means no caller has to change.

Per-word thresholds would be a natural next step, but the interface passes no threshold values. Inventing a way to supply them would change the contract rather than fill the gap. Every word gets the same value the single word gets now, and the request keeps its one-to-one pairing of words and thresholds.

For an example, take a list with two different Chinese phrases, A and B. Today the request gets `words` of length one (A's pinyin form), thresholds {0.1f}, and B is never heard. With the change, `words` holds A's pinyin form then B's, and thresholds is {0.1f, 0.1f}. `wakeupWord` is A's form in both cases. With the list [A, A], the set collapses to one entry and the request is the same as today's single-word request.

For an empty list, today's call throws before storing anything or notifying the listener. With the change, the stored set becomes {""}, `wakeupWord` becomes "", the listener receives 1005, and start() arms a single empty word with one threshold. That is the same thing start() already does when setWakeupWords was never called, because the static initialiser sets `wakeupWord` to "". I also initialise the new array to {""} there so the snapshot check lines up from the first start().

Other parts of the class need no change. init, stop, release and the authorisation checks around posting messages are untouched. Only the content of the WakeupRequest fields grows from one element to several. The new imports are Arrays, for filling the threshold array, and LinkedHashSet. I remove nothing else.

A test should pin down the following. A two-word list produces two pinyin entries in input order with two thresholds. Duplicate entries collapse. Null and empty entries are skipped. An empty or null list yields a single "" and still notifies 1005 without throwing. `wakeupWord` always equals the first converted entry. Assigning `wakeupWord` directly after setWakeupWords makes start() arm just that word.

@@ -10,6 +10,8 @@
 import com.dravavio.qiwu.module.wakeup.IWakeupListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,7 +40,20 @@
   
   public static final WakeupEngine INSTANCE;
   
+  /**
+   * First configured wakeup word in its pinyin form. Kept for callers that
+   * only deal with a single word.
+   */
   public static String wakeupWord;
+
+  /**
+   * Every configured wakeup word in its pinyin form, in the order given to
+   * setWakeupWords, without duplicates.
+   */
+  private static volatile String[] wakeupWords;
+
+  /** Detection threshold applied to each wakeup word. */
+  private static final float DEFAULT_THRESHOLD = 0.1f;
   
   public static WakeupEngineHolder processor;
   
@@ -116,22 +131,27 @@
   @Override
   public int setWakeupWords(List<String> list) {
     StringDecoder.decode(new byte[]{}, "");
-    String word = list.get(0);
-    if (word != null && word.length() != 0) {
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < word.length(); ++i) {
-        buffer.append(PinyinUtil.toPinyin(word.charAt(i)));
-        if (i != word.length() - 1) {
-          buffer.append(" ");
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    if (list != null) {
+      for (String entry : list) {
+        if (TextUtils.isEmpty(entry)) {
+          continue;
         }
-      }
-      word = buffer.toString();
-    }
-    StringDecoder.decode(new byte[]{}, "");
-    String lowerWord = word.toLowerCase(Locale.ROOT);
-    StringDecoder.decode(new byte[]{}, "");
-    wakeupWord = lowerWord;
-    AsrLog.debug(wakeupWord);
+        unique.add(toPinyinWord(entry));
+      }
+    }
+    StringDecoder.decode(new byte[]{}, "");
+    String[] words;
+    if (unique.isEmpty()) {
+      // Same outcome as a single empty word.
+      words = new String[]{""};
+    } else {
+      words = unique.toArray(new String[0]);
+    }
+    StringDecoder.decode(new byte[]{}, "");
+    wakeupWords = words;
+    wakeupWord = words[0];
+    AsrLog.debug(TextUtils.join(",", words));
     IWakeupListener listener = wakeupListener;
     if (listener == null) {
       StringDecoder.decode(new byte[]{}, "");
@@ -144,6 +164,20 @@
     return 0;
   }
 
+  /**
+   * Converts a word into its space separated, lower case pinyin form.
+   */
+  private static String toPinyinWord(String word) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < word.length(); ++i) {
+      buffer.append(PinyinUtil.toPinyin(word.charAt(i)));
+      if (i != word.length() - 1) {
+        buffer.append(" ");
+      }
+    }
+    return buffer.toString().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void start() {
     WakeupEngineHolder tmpHolder = processor;
@@ -151,9 +185,10 @@
       StringDecoder.decode(new byte[]{}, "");
       tmpHolder = null;
     }
+    String[] words = snapshotWakeupWords();
     WakeupIntent tmpIntent = new WakeupIntent();
-    tmpIntent.pinyins = new String[]{wakeupWord};
-    tmpIntent.thresholds = new float[]{0.1f};
+    tmpIntent.pinyins = words;
+    tmpIntent.thresholds = buildThresholds(words.length);
     Objects.requireNonNull(tmpHolder);
     Logger2.info("AIWakeupEngine", "AIWakeupIntent " + tmpIntent.toString());
     WakeupRequest tmpRecorder = tmpHolder.recorder;
@@ -189,6 +224,29 @@
     }
   }
 
+  /**
+   * Returns a copy of the words to listen for. If the single word field was
+   * assigned directly after the last setWakeupWords call, only that word is
+   * used, as before.
+   */
+  private static String[] snapshotWakeupWords() {
+    String[] words = wakeupWords;
+    String single = wakeupWord;
+    if (words == null || words.length == 0 || !Objects.equals(words[0], single)) {
+      return new String[]{single};
+    }
+    return words.clone();
+  }
+
+  /**
+   * Builds one detection threshold per wakeup word.
+   */
+  private static float[] buildThresholds(int count) {
+    float[] thresholds = new float[count];
+    Arrays.fill(thresholds, DEFAULT_THRESHOLD);
+    return thresholds;
+  }
+
   @Override
   public void stop() {
     WakeupEngineHolder temp = processor;
@@ -215,5 +273,6 @@
   static {
     INSTANCE = new WakeupEngine();
     wakeupWord = "";
+    wakeupWords = new String[]{""};
   }
 }
